The seat screen's selection events say that a seat was added or removed, or that the count went up or down, but not what selection or count follows. Every receiver has to work that out from bare flags. Let each of the two events produce the next selection or count from the current one. The map passed in must stay untouched, adding a seat number already present replaces its passenger, and a deselect never takes the count below zero. Creating the events must work as before.

Today UpdateSeatSelectedSeatsMap holds a seat number, a passenger and isRemove, and UpdateSeatSelectCounter holds nothing but isWentUp. Both are plain carriers. The rule that turns them into a new state exists here only as comment text: isRemove chooses between adding and removing the entry keyed by seatNumber, and isWentUp is a direction. Whoever handles the events has to translate those flags into map and integer operations, and a test of that rule has to go through the handler.

The rule needs nothing beyond the event's own fields and the current value, so the event is a natural home for it. I give each of the two classes an applyTo function: one takes the current map of selected seats and returns the next one, the other takes the current count and returns the next one. Both are pure, so a handler can use the result directly when it builds a new state. The constructors stay exactly as they are, which matters because the select and deselect handlers already build these events.

Another way would be a single new event that carries both the seat and the direction, since a select sends both events. I decide against it. The parent is a sealed class, so another subclass would probably break any exhaustive when over it, and the existing handlers would have to change too. Functions on the existing classes leave the set of events alone. A signed step instead of isWentUp would likewise disturb the callers.

Take a selection with one passenger under "4" and an event for "7" with isRemove false. At present the event offers only its three fields. With applyTo it returns a map holding "4" and "7", and the map passed in still holds only "4". The same seat number with isRemove true, applied to that result, gives back a map with just "4". For the counter, true applied to 2 gives 3 and false applied to 2 gives 1. False applied to 0 gives 0, where a bare subtraction would give -1; a negative number of selected seats has no meaning, so I put the floor there.

Some edges deserve care. Adding under a number that is already present replaces the passenger, which is ordinary map behaviour and suits editing a passenger's details. It also means that two seats without a number, both sent as "0", share one entry, so the map can hold fewer entries than the counter says. That follows from the key the handlers send, and I do not try to repair it here, because inventing another key would make the later removal miss. Removing an absent number gives an equal map. The floor applies only to the downward direction; I do not correct a count that is already negative when it goes up.

The header comment describes the file as a list of inputs, so it should also mention that these two events can work out what follows from them. The screen's handling code still has to adopt the functions, and whether it already has a floor of its own remains to be checked. Tests should pin down adding, replacing, removing a present and an absent number, the untouched input map, and the counter going up, going down and staying at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the inputs the seat screen reacts to: opening with a chosen service and route, fetching
  * details, refreshing, reserving seats, tracking the selected seats and their count, and toggling
- * dialogs and bottom sheets.
+ * dialogs and bottom sheets. The two events that track the selection can also work out the seats and
+ * the count that follow from them.
  */
 package ir.sollevo.payaneh.ui.feature.seat_screen
 
@@ -36,12 +37,35 @@
      * isRemove chooses between adding and removing the entry keyed by seatNumber; the seat
      * handlers send "0" when a seat has no number.
      */
-    data class UpdateSeatSelectedSeatsMap(val seatNumber: String, val passenger: SelectedSeat, val isRemove: Boolean) : SeatScreenEvent()
+    data class UpdateSeatSelectedSeatsMap(val seatNumber: String, val passenger: SelectedSeat, val isRemove: Boolean) : SeatScreenEvent() {
+        /**
+         * Returns the selection that follows from this event and leaves [selectedSeats] untouched.
+         * Adding under a seat number that is already present replaces its passenger, so seats sent
+         * as "0" share one entry. Removing an absent seat number changes nothing.
+         */
+        fun applyTo(selectedSeats: Map<String, SelectedSeat>): Map<String, SelectedSeat> =
+            if (isRemove) {
+                selectedSeats - seatNumber
+            } else {
+                selectedSeats + (seatNumber to passenger)
+            }
+    }
     /**
      * Carries only a direction: the select handler sends true and the deselect handler sends
      * false.
      */
-    data class UpdateSeatSelectCounter(val isWentUp: Boolean) : SeatScreenEvent()
+    data class UpdateSeatSelectCounter(val isWentUp: Boolean) : SeatScreenEvent() {
+        /**
+         * Returns the count that follows from this event: one more when [isWentUp] is true, one
+         * less otherwise. Going down never takes the count below zero.
+         */
+        fun applyTo(count: Int): Int =
+            if (isWentUp) {
+                count + 1
+            } else {
+                (count - 1).coerceAtLeast(0)
+            }
+    }
     data class ErrorDialogVisibility(val visible: Boolean, val isForEmptySeats: Boolean) : SeatScreenEvent()
     data class LoginBottomSheetVisibility(val visible: Boolean, val lastOtpRequest: LastOtpRequestModel?) : SeatScreenEvent()
     data object GetUserInfo : SeatScreenEvent()
